The amount confirmation dialog tells its caller when the user confirms, but tapping its cancel button only closes it silently. Callers cannot react to the user backing out, for example to re-enable a button or reset the withdraw screen. Add an optional way to be notified of cancel-button taps.

Today `onViewClicked` handles both buttons. `btn_cancel` just calls `dismiss()`. `btn_ok` dismisses and then, if a `CheckListener` has been set, calls `onCheck()`. The only hook a caller gets is the confirm path. The withdraw screen builds the dialog fluently with `setCheckListener(this::confirmWithdraw)` and so learns nothing when the user declines.

I could add `onCancel()` to `CheckListener`, but that turns it into a two-method interface. The existing method reference passed to `setCheckListener` would then stop compiling. Instead I keep `CheckListener` as it is and add a separate single-method `CancelListener` interface. It gets its own field, `cancelListener`, and a fluent `setCancelListener` that returns the dialog, matching `setCheckListener`, so both can be chained before `show()`. The cancel branch mirrors the OK branch: it dismisses first, then calls `onCancel()` only when a listener is present, using the same `ObjectUtils.isNotNull` guard the file already uses. I also considered switching the button to `cancel()` and relying on the platform cancel listener. That would change what happens for callers who already registered a cancel listener through `Dialog`, so I leave the button's dismissal untouched.

The new callback fires only for the cancel button. Back presses and outside touches never reach `onViewClicked`, so they still behave as before; callers who care about those can probably keep using the platform's own cancel listener. The comment above the OK case says OK "behaves like cancel" without a listener. Once cancel can notify, that is no longer exact, so it needs rewording to say OK only dismisses when no check listener is set. A test should pin three things: tapping cancel with no cancel listener dismisses without error, tapping cancel with one calls `onCancel` once after dismissal, and tapping OK never calls `onCancel`.

For example, with only `setCheckListener(this::confirmWithdraw)` set, tapping cancel dismisses and does nothing else, both now and afterwards. With `setCancelListener(...)` also chained, tapping cancel today has no way to notify anyone. Afterwards it dismisses and then runs `onCancel()`.

@@ -37,6 +37,7 @@
     TextView tvPaymentAmount;
 
     private CheckListener listener;
+    private CancelListener cancelListener;
 
     /**
      * data must not be null, since bindAmounts calls its getters straight away.
@@ -71,9 +72,12 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (ObjectUtils.isNotNull(cancelListener)) {
+                    cancelListener.onCancel();
+                }
                 break;
-            // The dialog is dismissed before the callback runs; with no listener set, OK behaves
-            // like cancel.
+            // The dialog is dismissed before each callback runs; with no check listener set, OK
+            // only dismisses.
             case R.id.btn_ok:
                 dismiss();
                 if (ObjectUtils.isNotNull(listener)) {
@@ -88,7 +92,16 @@
         return this;
     }
 
+    public CheckAmountDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface CheckListener {
         void onCheck();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
